The contract templates screen can create a blank template and edit or delete an existing one, but it cannot start from an existing template. A landlord who wants a second template that differs only slightly, for example a shop version of a residential one, has to retype all four texts, including the long fixed terms. Long-pressing a template should open the form filled with that template's texts. Saving should store them as a new template and leave the original unchanged. This form should have no delete button, so the original can't be removed by mistake.

Today one form serves two cases. showEdit receives either null, which means a new template, or an existing ContractTemplate, which means edit. Everything in that method keys off `old == null`. It decides whether the four EditTexts start empty or filled with usage, item, fixedTerms1 and fixedTerms2. It picks the title, "新增模板" or "编辑模板". It decides whether the saved object carries itemId 0 or old.getItemId(). It decides whether the neutral "删除" button is attached. So one value, whether a template exists, controls both where the texts come from and what identity the result gets.

Copying needs those two things apart. The texts should come from an existing template, but the identity should be that of a new one. No value of `old` gives that today. Passing an existing template always saves under its id through addOrUpdContractTemplate, which overwrites it. Passing null always gives empty fields.

I want to add a boolean `copy` to showEdit and compute one local flag, `isNew = old == null || copy`. Then each decision uses the input that belongs to it. The field values still depend on `old == null`, because a copy should be prefilled. The itemId and the delete button depend on `isNew`. The title needs three answers: "新增模板" for null, "复制模板" for a copy, and "编辑模板" otherwise. isNew and copy are both effectively final, so the onPositive and onNeutral lambdas can read them directly.

I considered a different approach: build a fresh ContractTemplate, copy old's four texts into it, leave itemId at 0, and pass it to the unchanged showEdit. The form would then show "编辑模板" and offer "删除" for an object that has no server id. Deleting would call delContractTemplate(0). That is wrong, and working around it would need the same kind of flag anyway. Making copy an explicit argument keeps the decision in one place, where the dialog is built. showEdit is private, so changing its signature only means updating its two callers in this class. The head button becomes showEdit(null, false), and the row tap becomes showEdit(templates.get(position), false).

For the trigger I'll use a long press on a row, registered with adapter.setOnItemLongClickListener next to the existing tap listener. That listener returns a boolean. Returning true consumes the gesture, so a long press does not also fire the tap and open the edit form on top of the copy form. Like the tap, `position` indexes `templates`, the same list the adapter displays, so templates.get(position) is the template in that row. The head button stays "新增", and a tap still edits, so nothing users rely on now changes.

Here is an example. A template with itemId 7 and usage "住宅" is in the list. Today a long press does nothing. Tapping opens "编辑模板" with "住宅" filled in and a "删除" button, and saving sends itemId 7. With the change, a tap behaves exactly the same. A long press opens "复制模板" with the same four texts and no delete button. If the user changes usage to "商铺" and saves, addOrUpdContractTemplate gets itemId 0 and usage "商铺". Then changed shows "操作成功" and loadList refetches. The list should then hold both "住宅" and "商铺", with template 7 untouched. Tapping "新增" still opens an empty "新增模板" form, and saving sends itemId 0.

There are a few edge cases. If a copy is saved without changes, the server gets a second template with identical texts. That is allowed today too, since the form does no uniqueness check, and this feature adds none. If a template has null fields, the copy shows them as hint-only, just like the edit form does now, and saving sends empty strings after trim, as today. The copy keeps the original's usage text as is. I won't add a suffix, because a null usage would turn into the literal text "null" followed by it.

Some comments become false and need fixing. The comment above showEdit describes only the new and edit cases. The remark that a new template starts with four null texts now holds only for the blank one. The itemId comment should say a copy also saves with 0. The delete-button comment should say the button appears only when editing an existing template, not whenever `old` is non-null. I'll also extend the comment at the listeners to mention the long press.

A test should check three things: the copy form sends itemId 0 with the source's texts, the copy form has no neutral button, and the plain tap still sends the original id and still offers delete. The existing activity test only lists this screen among others, and it does not need any changes.

@@ -68,8 +68,14 @@
                 helper.setText(R.id.tv_name, item.getUsage()).setText(R.id.tv_house_name, item.getItem());
             }
         };
-        // position indexes templates, the adapter's own data list.
-        adapter.setOnItemClickListener((adapter, view, position) -> showEdit(templates.get(position)));
+        // position indexes templates, the adapter's own data list. A tap edits the template; a long
+        // press opens a prefilled copy that is saved as a new template.
+        adapter.setOnItemClickListener((adapter, view, position) -> showEdit(templates.get(position), false));
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showEdit(templates.get(position), true);
+            // Consumed, so the long press does not also open the edit form.
+            return true;
+        });
         EmptyStatusView emptyView = new EmptyStatusView(this);
         emptyView.setTvEmptyTop("暂无合同模板");
         adapter.setEmptyView(emptyView);
@@ -92,12 +98,17 @@
         }).start();
     }
 
-    // A small form of a new (old null) or an existing template, which it can also delete
-    private void showEdit(ContractTemplate old) {
+    // A small form of a new template (old null), a copy of old (copy true) that is saved as a new
+    // template, or an existing template, which it can also delete
+    private void showEdit(ContractTemplate old, boolean copy) {
+        // A copy keeps old's texts but none of its identity: it saves with itemId 0 and has no
+        // delete button.
+        boolean isNew = old == null || copy;
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
         String[] hints = {"用途（如：住宅）", "补充条款", "固定条款一", "固定条款二"};
-        // A new template starts with four null texts, so the fields show only their hints.
+        // A blank new template starts with four null texts, so the fields show only their hints;
+        // a copy starts with old's texts like an edit does.
         String[] values = old == null ? new String[4]
                 : new String[]{old.getUsage(), old.getItem(), old.getFixedTerms1(), old.getFixedTerms2()};
         EditText[] ets = new EditText[4];
@@ -107,13 +118,14 @@
             ets[i].setText(values[i]);
             form.addView(ets[i]);
         }
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this).title(old == null ? "新增模板" : "编辑模板")
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title(old == null ? "新增模板" : copy ? "复制模板" : "编辑模板")
                 .customView(form, true).positiveText("保存").negativeText(R.string.dlg_bt_cancel)
                 .onPositive((dialog, which) -> {
                     ContractTemplate template = new ContractTemplate();
-                    // itemId 0 marks a new template; an edited one carries its id into
-                    // addOrUpdContractTemplate.
-                    template.setItemId(old == null ? 0 : old.getItemId());
+                    // itemId 0 marks a new template, a copy included; an edited one carries its id
+                    // into addOrUpdContractTemplate.
+                    template.setItemId(isNew ? 0 : old.getItemId());
                     template.setUsage(ets[0].getText().toString().trim());
                     template.setItem(ets[1].getText().toString().trim());
                     template.setFixedTerms1(ets[2].getText().toString().trim());
@@ -123,9 +135,9 @@
                     // thread through done.
                     new Thread(() -> changed(ElecContractApi.addOrUpdContractTemplate(template))).start();
                 });
-        if (old != null) {
-            // Only an existing template gets the delete button, which asks for confirmation before
-            // deleting.
+        if (!isNew) {
+            // Only an existing template being edited gets the delete button, never a copy; it asks
+            // for confirmation before deleting.
             builder.neutralText("删除").onNeutral((dialog, which) -> DialogUtils.showSureOrCancelDialog(this, "提示",
                     "确定删除模板“" + old.getUsage() + "”？", sure -> {
                         // Deletes only when the confirm dialog reports 0; any other value does
@@ -164,6 +176,6 @@
 
     @Event(R.id.btn_head_right)
     private void onClick(View view) {
-        showEdit(null);
+        showEdit(null, false);
     }
 }
